Names that begin with a title are split wrongly. "Dr. John Smith" comes back as first name "Dr.", middle name "John" and last name "Smith", so the title ends up in the first-name field of every form that fills itself from a contact. A titled name with a middle name and a suffix, such as "Dr. John A Smith Jr", has four spaces and gets no result at all.

A leading title should be recognised and set aside so that the remaining words are split as usual. The title should still be available to anyone who wants it. Names with no title must split exactly as they do now.

Today parseName counts the spaces in the full name and picks a helper from that count alone. The first word always becomes names[0]. The only word the parser ever treats as special is the third one: in firstMiddleLastName, a third word found by suffixInList makes the name be re-split into two parts. The list it checks is called namePrefixAndSuffixList and holds titles such as "Mr", "Mrs", "Miss" and "Dr." alongside "Jr" and "Sr". Nothing ever uses it on the first word, so the prefix half of that list does no work.

The result is that "Dr. John Smith" has two spaces and goes to firstMiddleLastName. That gives {"Dr.", "John", "Smith"}, and callers that put names[0] into a first-name field show "Dr.". "Dr. John A Smith Jr" has four spaces, and since parseName has no branch for four, it returns null. Callers probably index that array straight away.

I want to strip a recognised title in parseName itself, before the count chooses a helper. If the first word is a title, I cut it and its space off fullName, lower numOfSpaces by one and let the existing dispatch run on the rest. That reuses every helper without changes. "Dr. John Smith" becomes "John Smith" with one space and yields {"John", "Smith"}. "Dr. John A Smith Jr" becomes "John A Smith Jr" with three spaces and yields {"John", "A", "Smith", "Jr"} from firstMiddleLastSuffixName instead of null. One alternative is to handle the title inside each helper, the way the suffix check lives in firstMiddleLastName. That would repeat the same test in three places and would still miss the four-space case, which no helper receives.

I only strip when numOfSpaces is at least two, so that a first and a last name are still left. "Dr. Smith" keeps giving {"Dr.", "Smith"} as it does today. If I stripped there, the surname would end up alone in names[0], which callers read as the first name, and that is worse. A lone "Dr." has no space and is never touched.

I do not check the first word against namePrefixAndSuffixList. That list contains "Sr", "Sr.", "Jr" and "Jr.", and a suffix is not a title. Using it would strip "Jr" from a name like "Jr Lee Smith". Instead I add a separate list holding only the titles already present in the existing one: "Mr.", "Mr", "Mrs.", "Mrs", "Miss", "Dr." and "Dr". I also add a prefixInList helper written the same way as suffixInList, so matching stays exact and case-sensitive. I leave the existing list and its name alone.

The title should not simply vanish, so I keep it in a static String namePrefix and set a static boolean prefixed, next to suffixed and in the same style. Both are reset at the top of each parseName call so that a previous name's title does not carry over. The file already admits that its static suffixed field is shared between concurrent callers. The new fields have the same limitation, and the header comment must now say so for all three. That comment also claims the parts come purely from the space count, which stops being true, so it needs a sentence about the title being taken off first.

Repeated spaces keep their current quirk. "Dr. John Smith" has three spaces, so the first word "Dr." is found by indexOf and stripped. The remainder " John Smith" has two spaces and yields {"", "John", "Smith"}, the same empty-part behaviour the header already describes. A leading space gives an empty first word, which is not in the list, so nothing changes. The suffix re-split also keeps its quirk: "Mr John Smith Jr" becomes "John Smith Jr", which firstMiddleLastName turns into {"John", "Smith Jr "} with suffixed set, exactly what "John Smith Jr" gives today.

Callers will notice this. A titled name with two or three spaces now returns no title in names[0] and, unless its last word is in namePrefixAndSuffixList, one fewer part, and a titled name with four spaces now returns an array instead of null. Five or more spaces still end up with no branch and return null. Names without a leading title take exactly the old path, because the strip block only assigns fullName and numOfSpaces when prefixInList matches.

A test should pin down several cases. "Dr. John Smith" should give {"John", "Smith"} with prefixed true and namePrefix "Dr.". "Dr. Smith" should stay {"Dr.", "Smith"} with prefixed false. "Dr. John A Smith Jr" should give four parts, where it gave null before. "dr. John Smith" should be left untouched, since matching is case-sensitive. "John A Smith" should stay {"John", "A", "Smith"}, and parsing it after a titled name should leave prefixed false and namePrefix empty.

The android Log call stays the only outside dependency. The new helper logs the word it checks, just as suffixInList does, so the log output shows every title check that parseName makes.

@@ -1,9 +1,12 @@
 /*
- * Splits a full name into parts by counting its space characters. Zero spaces give one part, one
- * gives two, two give three and three give four. Any other count returns null. Parts come from
- * cutting at each space, so repeated spaces produce empty parts: "John  Smith" yields {"John", "",
- * "Smith"}. The static suffixed flag is shared by all calls and is written by the helpers, so
- * concurrent callers see each other's writes.
+ * Splits a full name into parts by counting its space characters. When there are at least two
+ * spaces and the first word is a title from namePrefixList, that word and its space are taken off
+ * first, the title is kept in namePrefix, prefixed is set and the rest is split as below. Zero
+ * spaces give one part, one gives two, two give three and three give four. Any other count returns
+ * null. Parts come from cutting at each space, so repeated spaces produce empty parts: "John
+ * Smith" with two spaces yields {"John", "", "Smith"}. The static suffixed, prefixed and namePrefix
+ * fields are shared by all calls and are written during parsing, so concurrent callers see each
+ * other's writes.
  */
 package com.dravenix.contacts;
 
@@ -19,6 +22,16 @@
 	
 	static boolean suffixed = false;
 	
+	/**
+	 * Titles that are taken off the front of a name. Matched exactly and case-sensitively, like
+	 * namePrefixAndSuffixList, so "Dr." matches but "dr." does not.
+	 */
+	private static String[] namePrefixList = {"Mr.","Mr","Mrs.","Mrs","Miss","Dr.","Dr"};
+	
+	static boolean prefixed = false;
+	
+	static String namePrefix = "";
+	
 	
 	/* 
 	 * Separate the first name, middle name and last name through a call to the 
@@ -33,6 +46,23 @@
 		for(int i = 0; i < fullName.length(); i++)
 			if (fullName.charAt(i) == ' ')
 				numOfSpaces++;
+		
+		prefixed = false;
+		namePrefix = "";
+		
+		// A leading title is taken off only when a first and a last name still remain, so
+		// "Dr. John Smith" gives {"John", "Smith"} but "Dr. Smith" is left as {"Dr.", "Smith"}.
+		if(numOfSpaces >= 2){
+			int locationOfSpace = fullName.indexOf(' ');
+			String firstWord = fullName.substring(0, locationOfSpace);
+			if(prefixInList(firstWord)){
+				prefixed = true;
+				namePrefix = firstWord;
+				fullName = fullName.substring(locationOfSpace + 1,
+								fullName.length());
+				numOfSpaces--;
+			}
+		}
 		
 		if(numOfSpaces == 0)
 			names = fullName(fullName);
@@ -134,4 +164,13 @@
 				found = true;
 		return found;
 	}
+	
+	private static boolean prefixInList(String prefix){
+		Log.d("checkingprefix: ", prefix);
+		boolean found = false;
+		for(int i = 0; i < namePrefixList.length; i++)
+			if(prefix.equals(namePrefixList[i]))
+				found = true;
+		return found;
+	}
 }
